The tests that check a wrong verification code is refused each repeat the same inline rule for making a code that cannot match, with the explanation written only once. The code-waiting helper also repeats its authcode search: once to poll and once to read. I want the wrong-code rule stated once and the helper to read the code from the record it found, with no change in what the tests check.

Two tests need a verification code that is certain to be wrong. `registerRefusals` and `resetPassword` both build it inline with `code.equals("000000") ? "111111" : "000000"`. Only the first carries a comment explaining why, so a reader of the reset test meets a bare ternary. If the rule ever has to change, for example when the server starts issuing codes of another length, both copies must be found and kept in step. The rule belongs in one small named helper, with the explanation moved onto it.

`awaitCode` has a similar problem. It polls with `await` until `server.store.first("authcode", ...)` finds a record for the phone. Then it runs the same `first` call again, with the same predicate, to read the `code` field. The predicate is written twice, and the second search exists only because the boolean supplier passed to `await` cannot hand back the record it found. I can let the lambda store each poll's result in a one-element `JsonObject[]` captured from the enclosing method. It then tests that result against null, and the method returns `Store.str(record[0], "code")`. That keeps one search expression and reads the record the successful poll actually saw. I considered a separate method that returns the record, called from both the poll and the read. That would still search twice, so it removes the duplicated text but not the duplicated work.

Behaviour has to stay the same. For a real code of "000000" the helper must return "111111". For any other code, such as "482913", it must return "000000", exactly as the ternary does today. In `awaitCode`, `await` keeps polling until the stored record is non-null, so `record[0]` is set by the time the method returns. If the wait gives up, `await` probably throws before the return, as it does now, so no null is read. When several authcode records exist for one phone, `first` returns the same record whether it is called once or twice. The value returned is therefore unchanged.

The comment above the registerRefusals call ("Example: if the real code is 000000, the test types 111111; otherwise it types 000000, so the code never matches") moves onto the new helper and is dropped at the call site. The comment inside `awaitCode`, which says it looks the record up again, would become false, so it is reworded. The file header already describes the 000000/111111 choice in general terms and stays accurate.

No check is loosened. Both tests still type a code that differs from the real one and still wait for "验证码错误". The reset test still types the real code afterwards. Only the way each test reaches those values changes, and the helpers remain private to the test class.

@@ -127,9 +127,7 @@
         type(register, R.id.phone, "13800000012");
         click(register, R.id.getCode);
         String code = awaitCode("13800000012");
-        // Example: if the real code is 000000, the test types 111111; otherwise it types 000000,
-        // so the code never matches.
-        type(register, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.code, wrongCode(code));
         type(register, R.id.password, "abc123");
         type(register, R.id.password_again, "abc124");
         // Each refusal is triggered only after the previous one is fixed: password mismatch, then
@@ -167,7 +165,7 @@
         String code = awaitCode("13800000001");
         type(forget, R.id.password, "newpass");
         type(forget, R.id.password_again, "newpass");
-        type(forget, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.code, wrongCode(code));
         click(forget, R.id.ok);
         awaitToast("验证码错误");
         type(forget, R.id.code, code);
@@ -231,9 +229,18 @@
 
     /** 等服务端给该手机号发出验证码（短信网关的替身把它记在服务端），返回它 */
     private static String awaitCode(String phone) throws Exception {
-        // Polls until a code record for this phone exists, then looks it up again to read its code
-        // field.
-        await(() -> server.store.first("authcode", c -> phone.equals(Store.str(c, "phone"))) != null);
-        return Store.str(server.store.first("authcode", c -> phone.equals(Store.str(c, "phone"))), "code");
+        // Polls until a code record for this phone exists, then reads the code field of the
+        // record that the successful poll found.
+        JsonObject[] record = new JsonObject[1];
+        await(() -> (record[0] = server.store.first("authcode", c -> phone.equals(Store.str(c, "phone")))) != null);
+        return Store.str(record[0], "code");
+    }
+
+    /**
+     * 一个必定不对的验证码. Example: if the real code is 000000, this gives 111111; otherwise it
+     * gives 000000, so the code never matches.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
